The texts shown after an update check are built in a roundabout way: the installed-version wording is written twice, and on a TV the error is listed twice and then collapsed. Make both easier to read and change safely, with the same messages for users.

In the up-to-date case, the negative and positive server versions each spell out "Versão instalada: " plus installedVersionName(this), and differ only in the part about the server. Anyone rewording that text has to touch both branches and keep them aligned. In the no-connection case, the list takes the error first and, on a TV, the same error again, so distinct() is needed to undo a duplicate the code itself has just made. It takes a comment to explain that detour.

I separate the zero case from the rest and write the installed version once, followed by a suffix that is empty unless serverVersion is above zero. I could compute the installed text before branching and use a flat when, but then installedVersionName would also run for zero, where it isn't called today, so I keep the call inside the branch that needs it. For the connection details, the second entry becomes null on a TV. listOfNotNull already drops nulls, so distinct() has no work left and the comment can simply say what is shown.

With an installed version of "1.3", a serverVersion of 42 gives "Versão instalada: 1.3 · Versão no servidor: 42" under both forms, -1 gives "Versão instalada: 1.3", and 0 gives "Sem versão publicada no servidor". On a TV with the error "timeout", the present list holds "timeout" twice and is reduced to one; the new list holds it once from the start. With no error on a TV, the details are empty either way. Off a TV, the error is followed by the network hint on its own line, or the hint stands alone when the error is null.

One theoretical difference remains: if lastError were exactly the hint text off a TV, distinct() would merge them and the new form would show both. An error message is very probably never that sentence, so I accept this. A test should pin the toast text for negative, zero and positive server versions, and for TV and non-TV, each with and without an error.

@@ -37,9 +37,12 @@
         val serverVersion = UpdateGate.publishedVersionCode
         // 0 means nothing is published, a negative value shows only the installed version, and a
         // positive one such as 42 appends "· Versão no servidor: 42".
-        val details = if (serverVersion == 0L) "Sem versão publicada no servidor"
-        else if (serverVersion < 0L) "Versão instalada: " + installedVersionName(this)
-        else "Versão instalada: " + installedVersionName(this) + " · Versão no servidor: " + serverVersion
+        val details = if (serverVersion == 0L) {
+            "Sem versão publicada no servidor"
+        } else {
+            val serverSuffix = if (serverVersion > 0L) " · Versão no servidor: " + serverVersion else ""
+            "Versão instalada: " + installedVersionName(this) + serverSuffix
+        }
         Toast.makeText(this, "A app está atualizada\n" + details, Toast.LENGTH_LONG).show()
     } else {
         setUpdateStatus("Sem ligação", false)
@@ -51,13 +54,13 @@
         val isTv = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
             pm.hasSystemFeature("android.software.leanback") ||
             pm.hasSystemFeature("android.hardware.type.television")
-        // On TV both entries are the error, and distinct keeps one copy; listOfNotNull drops a
-        // null error, so on TV with no error the details are empty.
+        // listOfNotNull drops a missing error and, on TV, the missing hint, so on TV with no error
+        // the details are empty.
         val details = listOfNotNull(
             error,
-            if (!isTv) "Se estiver em Wi-Fi, tente os dados móveis ou defina o DNS privado do telemóvel (one.one.one.one)."
-            else error
-        ).distinct().joinToString("\n")
+            if (isTv) null
+            else "Se estiver em Wi-Fi, tente os dados móveis ou defina o DNS privado do telemóvel (one.one.one.one)."
+        ).joinToString("\n")
         Toast.makeText(this, "Não foi possível procurar atualizações\n" + details, Toast.LENGTH_LONG).show()
     }
 }
